The extension-filtered constructor of the file parameter repeats the whole base-class setup of the plain constructor, with the same arguments and the same File.class type, and then builds its dialog filter inline. If the common setup ever changes, the two constructors can drift apart without anyone noticing. The filter-building code is also mixed in with construction, which makes it harder to read. The restricted constructor should reuse the plain one's setup, and the filter construction should live in one readable place. Callers must see no difference: the same filter, description, allowed extensions and failure on a null array.

Today the class has two constructors. The first passes its five arguments and File.class to the Parameter super constructor and leaves the filter field null. The second makes exactly the same super call and then, in the same body, creates an ExtensionFileFilter with the argument true. It loops over allowedExtensions with an index, calling addExtension(allowedExtensions[i], true) for each entry. It sets the description to the literal "Allowed file types" and assigns the result to filter. The only real difference between the two constructors is the last four statements of the second. Yet the base-class wiring appears twice, and even the spacing differs between the two copies.

That duplication is the weakness I want to remove. The second constructor should state "everything the plain constructor does, plus a filter". In Java this is a this(...) call to the five-argument constructor, followed by the filter assignment. After that, any future change to how the parameter registers its type or values with Parameter happens once and applies to both paths.

The filter construction itself also deserves its own home. It is a self-contained step: it turns an array of extension strings into a FileFilter. It uses no instance state, so I move it into a private static helper that takes the array and returns the filter. The constructor body then shrinks to two lines that say what they do. The helper also keeps the existing comment about null and empty arrays, and that comment stays true. I make the helper private so that no new public API appears. Callers such as the graph loader keep calling the six-argument constructor with new String[]{"adj"}, exactly as now.

I considered having the constructor call setFileFilter with the helper's result instead of assigning the field. setFileFilter is public and not final, though, so calling it from a constructor would let a subclass override run before the subclass is initialised. Assigning the private field directly, as the current code does, avoids that. I keep it.

While moving the loop, I switch it to an enhanced for over the array. The index is used only to read each element, so the plain iteration reads better and behaves the same. A null array still fails with a NullPointerException, because iterating over a null array dereferences it just as .length does. An empty array still produces a filter with no extensions added and the same description. The order in which extensions reach addExtension is unchanged: first to last.

The description literal "Allowed file types" is a bit of user-visible text buried in the loop code. I lift it into a private static final constant next to the filter field, with a short comment saying it is the text file dialogs show for filters built from allowed extensions. The text stays character for character the same, so whatever the dialog component displays from getFilter is unaffected.

Ordering matters for behaviour parity. Currently the super call runs first, and only then does the filter code touch allowedExtensions. So a null array throws after the Parameter base has been initialised. With this(...), the delegated constructor also runs the super call first, and only then does the helper run. The exception therefore arises at the same point and is the same type, and the object is never published either way. The field-level comment still holds as written: the filter stays null when the first constructor is used and setFileFilter is never called.

Two examples show that nothing changes. With parameter name PARAM_FILE, a description, required true, null default and current values, and the array {"adj"}, the present code produces a parameter with null value and a filter accepting "adj" described as "Allowed file types". The new code produces exactly the same: the delegated constructor sets up the parameter with null values, and the helper returns the filter with "adj" and the same description. With an empty array, both versions produce a filter with no extensions and that same description. With a null array, both versions throw NullPointerException once the base class has been set up.

Nothing else in the class needs to change. The uses of getFilter in the parameter dialog still receive the filter object. getFile, validate, formatValue and the stream methods do not touch the constructors or the filter. The stored format written by writeToStream is untouched, so saved profiles load as before. No new import is needed: ExtensionFileFilter and FileFilter are already imported, and the helper returns the FileFilter type already used for the field.

A test should pin down that the six-argument constructor still yields a non-null filter whose description equals "Allowed file types". The test should also check that the filter accepts a file ending in each listed extension and rejects others, according to whatever ExtensionFileFilter's acceptance rules probably are. It should confirm that the five-argument constructor leaves getFilter null, and that passing a null extensions array still throws NullPointerException. Finally, it should check that getFile returns the supplied current value in both constructors, which shows the delegation wires values through correctly.

@@ -19,6 +19,11 @@
      * getFilter may return null.
      */
     private FileFilter filter;
+
+    /**
+     * Description shown in file dialogs for filters built from a list of allowed extensions.
+     */
+    private static final String EXTENSION_FILTER_DESCRIPTION = "Allowed file types";
 
     /**
      * Constructor
@@ -44,14 +49,24 @@
      * @param allowedExtensions Extensions of allowed file types.
      */
     public FileParameter(String parameterName, String description, boolean required, File defaultValue, File currentValue, String[] allowedExtensions){
-        super(parameterName,description,required,File.class,defaultValue,currentValue);
+        this(parameterName,description,required,defaultValue,currentValue);
+        filter = createExtensionFilter(allowedExtensions);
+    }
+
+    /**
+     * Build a FileFilter which only accepts files with one of the given extensions.
+     *
+     * @param allowedExtensions Extensions of allowed file types.
+     * @return FileFilter accepting the given extensions.
+     */
+    private static FileFilter createExtensionFilter(String[] allowedExtensions){
         ExtensionFileFilter extensionFilter = new ExtensionFileFilter(true);
         // A null allowedExtensions array throws NullPointerException. An empty array produces a
         // filter with no extensions added.
-        for(int i = 0; i < allowedExtensions.length; i++)
-            extensionFilter.addExtension(allowedExtensions[i],true);
-        extensionFilter.setDescription("Allowed file types");
-        filter = extensionFilter;
+        for(String extension : allowedExtensions)
+            extensionFilter.addExtension(extension,true);
+        extensionFilter.setDescription(EXTENSION_FILTER_DESCRIPTION);
+        return extensionFilter;
     }
 
     /**
